The app's idea of when it was last left is unreliable. It follows the latest lifecycle event of any activity, so moving from one screen to another can count as leaving, and every memory trim while the app is away pushes the recorded time later. A screen-off can also keep the time of an earlier absence, and an activity destroyed while the app is away discards the record. We want one record per absence, made when the last visible screen goes away or the display turns off, with rotation not counted. `backTIme`, `wasInBackground` and `stateOfLifeCycle` must stay readable as today.

The class keeps three public statics about the state of the app: `stateOfLifeCycle`, `wasInBackground` and `backTIme`. The first holds the name of the latest lifecycle callback, whichever activity it came from. The other two are written in two places that follow different rules: the screen-off receiver writes only while the flag is false, and `onTrimMemory` writes whenever the last event name is "Stop". Neither rule asks whether any activity is still on screen, and that is the question that matters.

The clearest failure is ordinary navigation. When activity A opens activity B, Android pauses A, creates, starts and resumes B, and only then stops A. The last callback is therefore A's stop, and `stateOfLifeCycle` stays at "Stop" while B is in front. If the system then asks for memory, `onTrimMemory` sees "Stop", sets `wasInBackground` to true and writes the current time, although the user has not left.

The second failure is in the time itself. Suppose the user really leaves at 10:00 and a trim arrives straight away, so `backTIme` says 10:00. A second trim at 10:20 passes the same check and overwrites it with 10:20. If the user returns at 10:25, the absence measures five minutes instead of twenty-five. `CommonUtils` computes an interval from `backTIme`, so this value is what it works with.

The receiver has the opposite problem. It records nothing while `wasInBackground` is true, and coming back to an existing activity does not clear the flag in these callbacks; only creation and destruction do. `CommonUtils` resets it itself, but under a condition. If that condition does not hold, the flag survives the return, and the next screen-off keeps the time of the earlier absence.

The cause in all these cases is that a name is a poor substitute for a count. Android starts the incoming activity before it stops the outgoing one, so the number of started and not yet stopped activities stays above zero during navigation and reaches zero only when nothing of the app is visible. I count those in a small inner class, `LeaveTracker`, and let the callbacks and the receiver report to it, so that one piece of code owns the decision.

I considered keeping the name check and adding conditions to it, such as ignoring trims below a certain level. That would handle navigation to some degree, but the record would still depend on a trim arriving, and repeated trims would still need their own guard. Once the last stop is recognised directly, the trim tells me nothing new, so I drop the `onTrimMemory` override and the inherited implementation takes over. The two log messages it wrote move to the place where the leave is recorded.

The count alone does not settle how often to record. When the display turns off with the app in front, both the broadcast and the activity's stop arrive, in an order I do not want to rely on. The tracker therefore remembers in `recorded` whether the current absence already has its time. Whichever signal comes first writes it and the other leaves it alone. The marker is reset when an activity resumes, because that is when the user is truly back.

I reset on resume rather than on start deliberately. An activity can be started and stopped again without ever resuming, for instance when the display wakes briefly behind the lock screen. That belongs to the same absence, so the first time should stand. Resume also covers an activity that is not stopped at screen-off at all: once it resumes, the next leave gets its own time.

I cannot clear `wasInBackground` on start or resume, tempting as it looks. `CommonUtils` reads that flag and resets it itself, so it most likely expects to find it still true after the return. Clearing it earlier would hide the absence from it. That is why the tracker needs a marker of its own beside the public flag, and why `recordLeave` skips only when both are true: if other code or a new activity has cleared the flag in the meantime, the next signal records again.

Rotation needs care. A configuration change stops the only activity and creates it again, so the count briefly falls to zero with nobody leaving. `isChangingConfigurations` on the stopped activity tells me this, and I pass its value along. The count still goes down, because the replacement activity's start brings it back up, but nothing is recorded. Skipping the decrement instead would leave the count one too high after every rotation, and the app would never again appear to be left when its last visible activity stops.

Destruction is the other place that changes. Today `onActivityDestroyed` always clears the flag, even when the activity is destroyed while the app is away, which throws away a valid record. I keep the clearing while some activity is visible, as when B closes and A is back in front, and leave the flag alone otherwise. Pressing back out of the last activity now leaves the flag true after the destroy; a relaunch creates an activity, and `onActivityCreated` sets it to false as before.

Taking the earlier example under the new lines: A starts and the count is 1, B starts and it is 2, A stops and it is 1, so nothing is recorded and a trim has no effect. `stateOfLifeCycle` still reads "Stop", which is what its description promises, but nothing in the tracking depends on it any more. When B then stops at 10:00 the count is 0 and `backTIme` becomes 10:00. A trim at 10:20 or a screen-off at 10:05 does not move it, and a return at 10:25 measures twenty-five minutes.

A few limits are worth stating. Opening another app's full-screen activity stops ours and counts as leaving, which probably matches what trims produced before. A screen-off while no activity has ever been shown still writes a time, as it does now, and the first creation clears the flag. The lifecycle callbacks and the broadcast arrive on the main thread, so plain fields are enough for the tracker.

Tests should drive the callbacks in Android's order. They should pin down that A opening B leaves the flag false, that the last stop sets it with a time, that a later trim and screen-off keep that time, and that screen-off followed by stop records once. Further cases are a stop during a configuration change recording nothing, a destroy while away keeping the flag, a destroy with another activity visible clearing it, and a second absence after a resume getting a new time even if nobody reset the flag in between.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once when the app starts: the "setting" shared preferences, a
  * writable SQLite database wrapped in a DAO master and session, activity lifecycle tracking, a
  * screen-off receiver and the analytics and message SDKs. The lifecycle callbacks store the name
- * of the latest callback in stateOfLifeCycle. The screen-off receiver and onTrimMemory read that
- * name or wasInBackground to record in backTIme when the app was last left. Other code reaches
+ * of the latest callback in stateOfLifeCycle. They and the screen-off receiver also report to a
+ * LeaveTracker, which counts the visible activities and records once per absence, in backTIme and
+ * wasInBackground, when the app was last left. Other code reaches
  * this state through getInstance and the getters, so it is only usable after onCreate has run.
  */
 package com.elrirel.citiproject;
@@ -59,18 +60,25 @@
      */
     ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
     /**
-     * Time string of the latest move to the background, written by the screen-off receiver and
-     * onTrimMemory; other code reads these statics directly.
+     * Decides when the app has been left; fed by the lifecycle callbacks and the screen-off
+     * receiver.
+     */
+    private final LeaveTracker leaveTracker = new LeaveTracker();
+    /**
+     * Time string of the moment the app was last left, written once per absence by the
+     * LeaveTracker; other code reads these statics directly.
      */
     public static String backTIme="000";
     /**
-     * True once a background moment has been recorded; only activity creation or destruction sets
-     * it back to false.
+     * True once a leave has been recorded. Coming back to an existing activity does not clear it,
+     * so that code running after the return can still see the absence and reset the flag itself.
+     * Here it is cleared when an activity is created, or destroyed while another one is visible.
      */
     public static boolean wasInBackground =false ;
     /**
      * Name of the latest lifecycle callback across all activities, so with two activities open the
-     * last event from either one wins.
+     * last event from either one wins. It therefore does not tell whether the app is in front:
+     * after one activity opens another it reads "Stop".
      */
     public static String stateOfLifeCycle = "";
     public static JSONObject jsonObject;
@@ -175,11 +183,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         stateOfLifeCycle ="Start" ;
+        leaveTracker.onStarted();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         stateOfLifeCycle ="Resume" ;
+        leaveTracker.onResumed();
     }
 
     @Override
@@ -190,6 +200,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stateOfLifeCycle ="Stop" ;
+        // During a rotation or similar change the activity is stopped only to be created again.
+        leaveTracker.onStopped(activity.isChangingConfigurations());
     }
 
     @Override
@@ -199,9 +211,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying an activity also clears the flag, so a later screen-off or trim records a new
-        // time.
-        wasInBackground =false;
+        // Whether this clears the background flag depends on what else is still visible.
+        leaveTracker.onDestroyed();
         stateOfLifeCycle ="Destroy" ;
     }
 
@@ -210,27 +221,79 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mLogger.info("Action"+intent.getAction());
-            // Only the first screen-off after the flag was cleared records a time; repeated
-            // screen-offs keep the earlier backTIme.
-            if (!wasInBackground){
-                wasInBackground=true;
-                backTIme = CPDateUtil.getTimeString();
+            // If the app had already been left before the display went off, the earlier backTIme
+            // is kept.
+            leaveTracker.onScreenOff();
+        }
+    }
+
+    /**
+     * Recognises when the app is left and records it once per absence. The app counts as left when
+     * its last visible activity stops or when the display turns off, whichever comes first. All
+     * calls arrive on the main thread.
+     */
+    private class LeaveTracker {
+
+        /**
+         * Activities that have started and not yet stopped. Android starts the next activity
+         * before it stops the previous one, so this stays above zero while the user moves between
+         * screens of the app.
+         */
+        private int visibleActivities = 0;
+        /**
+         * True once the current absence has its time. Kept apart from wasInBackground, which other
+         * code resets and which may outlive the return to the app.
+         */
+        private boolean recorded = false;
+
+        void onStarted() {
+            visibleActivities++;
+        }
+
+        /**
+         * The user is back, so the next leave is a new one. A start alone is not enough: an
+         * activity can start and stop again behind the lock screen without being resumed.
+         */
+        void onResumed() {
+            recorded = false;
+        }
+
+        /**
+         * @param relaunching true if the activity is stopped only to be created again
+         */
+        void onStopped(boolean relaunching) {
+            // Counted down in both cases, because the recreated activity is started again.
+            visibleActivities--;
+            if (visibleActivities == 0 && !relaunching){
+                recordLeave();
             }
         }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-
-        // Only a trim that arrives while the last lifecycle event was a stop counts as leaving for
-        // the background, and unlike the receiver this path overwrites backTIme on every such
-        // call.
-        if (stateOfLifeCycle.equals("Stop")){
+
+        /**
+         * Closing one screen while another is visible clears the flag; an activity destroyed
+         * while the app is away must not discard the recorded absence.
+         */
+        void onDestroyed() {
+            if (visibleActivities > 0){
+                wasInBackground=false;
+            }
+        }
+
+        void onScreenOff() {
+            recordLeave();
+        }
+
+        private void recordLeave() {
+            // Turning the display off also stops the activity; the second signal of the same
+            // absence keeps the first time. If the flag was cleared since, it is recorded again.
+            if (recorded && wasInBackground){
+                return;
+            }
+            recorded = true;
             wasInBackground=true;
             backTIme = CPDateUtil.getTimeString();
             mLogger.info("应用到了后台！！");
             mLogger.info(backTIme);
         }
-        super.onTrimMemory(level);
     }
 }
